When an editor event handler fails, the exception leaves with no hint of which case was running or what it was given. That is the usual symptom of a handler registered with a case number that does not match its event type. Failures should be logged with the case, or the fallback case and its number, plus the argument's runtime type. The thrown exception must stay exactly as it is today.

Every path through invoke sits inside a single try block whose catch passes the throwable straight to sneakyThrow. That rethrows the original unchanged, which is right for callers, but nothing about the failure is recorded. Each case starts by casting obj to the type it expects. A handler built with the wrong case number therefore dies on that cast with a ClassCastException. The exception mentions classes, but it never says which $r8$classId was running, and a case number outside 0 to 28 silently lands in the default branch expecting a Cancelled. This mismatch is a real risk in the program. One registration pairs OnBottomSheetHeightChange with case 7, and case 7 casts to OnOpenSettings. Another pairs OnUpdateBottomInset with case 26, which expects OnVideoCameraClick. A stack trace from either points only at invoke.

The catch block is the one spot every failure passes through, so I log there rather than in each of the thirty cases. Per-case logging would also miss the cast itself, which is the first thing each case does. I keep the work in a small static helper next to sneakyThrow so the catch stays short. The helper receives the case number, the argument and the throwable. It writes one error line through android.util.Log. I call Log by its fully qualified name, the same way the file already writes app.pipeline.D_2.u. I considered logging only for ClassCastException, but a null argument fails in Intrinsics.checkNotNullParameter in every case except case 0, and case 23 can fail in File.createTempFile or FileProvider. Recording the case and argument type is useful for all of those, so every throwable is logged.

Logging must never change what callers see. android.util.Log throws a RuntimeException when the Android runtime is absent, as in plain JVM unit tests. If that escaped from the catch block, it would replace the real throwable. The helper therefore swallows any RuntimeException of its own, and the catch still throws sneakyThrow(thrown) afterwards. Results, the exception type and its message all stay as they are. The only observable difference is one log line per failure. The helper also names a case number outside 0 to 28 as the default case that expects a Cancelled, since that fallback is easy to overlook.

Take a handler built with case 7 and given an OnBottomSheetHeightChange. Today it throws a ClassCastException and nothing else happens. With the change, it logs "Editor event handler case 7 failed on argument of type app.editor.state.OnBottomSheetHeightChange" together with that exception, then throws the same exception. A handler built with 29 and given null fails in checkNotNullParameter. It then logs "default case (classId 29, expects Cancelled)" with argument type null.

A test should build a handler with a mismatched case and a wrong argument type, and assert that the same exception instance comes out of invoke. Run on the plain JVM, that test also checks that the swallowed Log failure cannot hide the original throwable.

@@ -480,6 +480,10 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
+            // A handler built with a case number that does not match its event type fails on the
+            // first cast, and the exception alone names neither the case nor the argument. Both
+            // are logged here before the original throwable leaves unchanged.
+            logFailure(this.$r8$classId, obj, thrown);
             // sneakyThrow always throws, so this throw is only reached at compile time. It lets
             // invoke declare no checked exceptions.
             throw sneakyThrow(thrown);
@@ -494,4 +498,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static final String TAG = "EditorEventHandler2";
+
+    /**
+     * Records which case failed and the runtime type of the argument it was given. Logging must
+     * never replace the original throwable, so a failure of the log call itself is swallowed.
+     */
+    private static void logFailure(int classId, Object arg, Throwable thrown) {
+        try {
+            String argType = arg == null ? "null" : arg.getClass().getName();
+            // Case numbers without a case of their own fall into the default branch, which
+            // expects a Cancelled; naming that makes a wrong registration easy to spot.
+            String caseName = classId >= 0 && classId <= 28
+                    ? "case " + classId
+                    : "default case (classId " + classId + ", expects Cancelled)";
+            android.util.Log.e(TAG, "Editor event handler " + caseName
+                    + " failed on argument of type " + argType, thrown);
+        } catch (RuntimeException ignored) {
+            // Log is unavailable outside the Android runtime, e.g. in plain JVM unit tests.
+        }
+    }
 }
